Session facade method names can still collide between descriptors. A query name shared with another root descriptor gets only the short class name appended. Two Employee classes in different packages that both define findAll therefore both yield findAll_Employee, and a shared findAll also clashes with any query actually named findAll_Employee. Facade methods should stay distinct in both situations, with the package telling the classes apart and a number as a last resort. Names that do not clash today must stay exactly as they are, and queries sharing a name within one descriptor must keep sharing one method name.

The naming step exists so that a facade covering several descriptors does not end up with two methods of the same name. Today it collects the query names of the other root descriptors, and a query whose name is among them becomes the query name, an underscore and mappingDescriptor.shortName(). That result is returned straight from the StringBuffer. Nothing checks whether the new name is any more unique than the old one.

The first way this fails is with equal short names. A short name leaves out the package, so app.hr.Employee and app.sales.Employee look identical to this code. Suppose both are root descriptors and both define findAll. The builder for the first sees findAll on the second and returns findAll_Employee, and the builder for the second does the same in reverse. The suffix is applied on both sides and the clash has only moved to a longer name.

The second way is with a query whose declared name happens to equal the suffixed form. Take app.hr.Employee with two queries, findAll and findAll_Employee, and a Department descriptor that also has findAll. The first query is renamed to findAll_Employee because of Department, while the second is unique among the other descriptors and keeps its name. Both come out as findAll_Employee from one descriptor. The same happens if the literal findAll_Employee sits on Department instead.

If the parameters of such methods match too, the facade probably ends up with duplicate methods that do not compile; if they differ, it gets overloads that mix unrelated queries. How the generator reacts to a duplicate is decided elsewhere and still has to be checked. Either way the names are not distinct, which is the one promise this class makes in its header comment.

The program creates one DescriptorBuilder per descriptor, as TopLinkSessionFacadeBuilder does with new DescriptorBuilder(desc, beanEngine, namespace, session), and those instances share no record of names already handed out. That shapes the solution. A builder has to reach a name that its counterpart will not also reach, working only from the model. A running number alone cannot do this: both Employee builders would start from the same state and both pick the same number. The package is the fact that differs between them, so it has to carry the distinction.

I could always put the package in the suffix, which would be simpler. That would rename every method that already has a perfectly good short suffix, and regenerated facades would break their callers for no gain. I could also use the package whenever another root descriptor has the same short name, but that is still too broad: if the other Employee has no findAll, then findAll_Employee is fine today and should stay. So the condition is narrower. The package comes in only when a descriptor of the same short name defines a query of the same name, or when the short form is itself a declared query name.

To decide that, collectQueryMethodNames has to report two things: the names on all other root descriptors, as now, and the subset from descriptors sharing this one's short name. I have it fill two collections in the single pass it already makes, rather than walk the descriptors twice. The identity check against this.mappingDescriptor stays in the loop, so a descriptor is never counted as its own namesake. The query loop inside becomes a small helper, addQueryNames, because it now serves three collections.

The third collection, declaredNames, holds the other descriptors' names plus this descriptor's own. It has to be separate from methodNames. If own names went into methodNames, every query would find itself there and be given a suffix. In declaredNames they only restrict what a suffixed name may become, and they never cause a suffix in the first place.

With these in place the Employee example works out as follows. On app.hr.Employee, findAll is shared and is also in the namesake names, so the result is findAll_app_hr_Employee; app.sales.Employee gets findAll_app_sales_Employee. In the second example there is no namesake, but findAll_Employee is in declaredNames, so findAll becomes findAll_app_hr_Employee and the query literally called findAll_Employee keeps its name. With only Department sharing findAll and no such literal name, the answer is still findAll_Employee.

The default package needs some care. An empty package name would otherwise give a doubled underscore, so packageQualifiedShortName returns the plain short name in that case. Against a namesake in package app this still separates the two, since one gets findAll_Employee and the other findAll_app_Employee. Against a literal findAll_Employee it does not help, which is where the number comes in: the loop tries findAll_Employee_2, then 3, until the name is not declared. I assume packageName() returns an empty string rather than null there, which is probably so but worth confirming.

Several queries may share one name within a descriptor, presumably differing in parameters, and today they share one method name. That must survive, so the computation depends only on the query name and the collections, all of which are fixed before the loop over queries starts. Recording each generated name as taken would look thorough, but it would number the second overload and change output that works now.

Some corners stay open. Packages a.b and a_b both turn into a_b once dots become underscores, so two Employee classes there could still meet, and nested classes of one package with equal short names would not be separated if shortName() drops the outer class. The check also covers declared names, not the suffixed names other builders produce. Closing all of these would take a shared allocation across descriptors, which is a much larger change than this defect justifies.

Tests should pin the two-package case from both sides, the literal findAll_Employee once on the same descriptor and once on another, and the default package falling through to the number 2. Equally important are the cases that must not move: a query name used by one descriptor only, an ordinary shared name with a short suffix, a namesake without the query, and two queries of equal name on one descriptor. The header comment also needs to describe the longer forms, since it currently claims that the short name alone is enough.

@@ -1,9 +1,11 @@
 /*
  * Supplies the facade generator with one query method builder per query defined on a mapping
  * descriptor. First it gathers the query names of every other root descriptor in the same root. A
- * query whose name appears among them gets the descriptor's short name appended, which keeps
- * generated method names distinct across descriptors. The namespace and session given to the
- * constructor are passed unchanged to each QueryMethodBuilder.
+ * query whose name appears among them gets the descriptor's short name appended. The package goes
+ * in front of the short name where another root descriptor of the same short name has that query
+ * too, or where the suffixed name is itself the name of a query; a number follows if the longer
+ * name is a query name as well. This keeps generated method names distinct across descriptors. The
+ * namespace and session given to the constructor are passed unchanged to each QueryMethodBuilder.
  */
 package oracle.toplink.workbench.addin.ejb.facade;
 
@@ -49,7 +51,13 @@
 	private List buildQueryBuilders()
 	{
 		// Names are collected once per call and reused for every query of this descriptor.
-		Collection<String> methodNames = collectQueryMethodNames();
+		Collection<String> methodNames = new ArrayList<String>();
+		Collection<String> namesakeMethodNames = new ArrayList<String>();
+		collectQueryMethodNames(methodNames, namesakeMethodNames);
+		// A suffixed name must not repeat any declared query name, including those of this
+		// descriptor. The own names are kept apart from methodNames, where they would force a suffix.
+		Collection<String> declaredNames = new ArrayList<String>(methodNames);
+		addQueryNames(this.mappingDescriptor, declaredNames);
 
 		MWQueryManager qManager = mappingDescriptor.getQueryManager();
 		// Sized by queriesSize, since the list holds one builder per query, in the query manager's
@@ -60,12 +68,14 @@
 		{
 			MWQuery query = queries.next();
 			queryBuilders.add(new QueryMethodBuilder(this.beanEngine, query, this.namespace, 
-						this.generateUniqueQueryMethodName(query, methodNames), this.session));
+						this.generateUniqueQueryMethodName(query, methodNames, namesakeMethodNames, declaredNames), 
+						this.session));
 		}
 		return queryBuilders;
 	}
 	
-	private String generateUniqueQueryMethodName(MWQuery query, Collection<String> existingMethodNames)
+	private String generateUniqueQueryMethodName(MWQuery query, Collection<String> existingMethodNames,
+						Collection<String> namesakeMethodNames, Collection<String> declaredNames)
 	{
 		String queryName = query.getName();
 		// a query name already used by another root descriptor gets the descriptor's short name appended
@@ -74,17 +84,31 @@
 			// Example: query findAll, also defined on another root descriptor, becomes
 			// findAll_Employee on a descriptor with short name Employee; names used only here are
 			// kept as they are.
-			StringBuffer sb = new StringBuffer(queryName);
-			sb.append("_");
-			sb.append(mappingDescriptor.shortName());
-			return sb.toString();
+			String methodName = queryName + "_" + mappingDescriptor.shortName();
+			// The short name is not enough when another root descriptor of that short name has the
+			// query too, or when some query is itself called findAll_Employee. In package app.hr
+			// the method then becomes findAll_app_hr_Employee.
+			if (namesakeMethodNames.contains(queryName) || declaredNames.contains(methodName))
+			{
+				methodName = queryName + "_" + packageQualifiedShortName();
+			}
+			// A number is the last resort, for a name that is still a declared query name.
+			String uniqueName = methodName;
+			for (int i = 2; declaredNames.contains(uniqueName); i++)
+			{
+				uniqueName = methodName + "_" + i;
+			}
+			return uniqueName;
 		}
 		return queryName;
 	}
 	
-	private Collection<String> collectQueryMethodNames()
+	/*
+	 * Adds the query names of all other root descriptors to queryNames, and those of the ones that
+	 * have the same short name as this descriptor to namesakeQueryNames as well.
+	 */
+	private void collectQueryMethodNames(Collection<String> queryNames, Collection<String> namesakeQueryNames)
 	{
-		Collection<String> queryNames = new ArrayList<String>();
 		Iterator<MWMappingDescriptor> descriptors = new FilteringIterator<MWMappingDescriptor>(this.mappingDescriptor.getRoot().mappingDescriptors())
 		{
 			@Override
@@ -99,15 +123,34 @@
 			// suffix; the filter above has already left out non-root descriptors.
 			if (descriptor != this.mappingDescriptor)
 			{
-				Iterator<MWQuery> queries = descriptor.getQueryManager().queries();
-				while (queries.hasNext())
+				addQueryNames(descriptor, queryNames);
+				if (descriptor.shortName().equals(this.mappingDescriptor.shortName()))
 				{
-					MWQuery query = queries.next();
-					queryNames.add(query.getName());
+					addQueryNames(descriptor, namesakeQueryNames);
 				}
 			}
 		}
-		return queryNames;
+	}
+
+	private void addQueryNames(MWMappingDescriptor descriptor, Collection<String> queryNames)
+	{
+		Iterator<MWQuery> queries = descriptor.getQueryManager().queries();
+		while (queries.hasNext())
+		{
+			MWQuery query = queries.next();
+			queryNames.add(query.getName());
+		}
+	}
+
+	private String packageQualifiedShortName()
+	{
+		String packageName = this.mappingDescriptor.getMWClass().packageName();
+		// a class in the default package has nothing to put in front of its short name
+		if (packageName.length() == 0)
+		{
+			return this.mappingDescriptor.shortName();
+		}
+		return packageName.replace('.', '_') + "_" + this.mappingDescriptor.shortName();
 	}
 
 	public String getLabel()
